A group-buy offer only hands back raw parsed numbers today, so every screen has to work out for itself whether the offer has started, has run out of time, or has filled up. It also has to count participants while guarding against a missing participant list. Those rules are already written more than once and can drift apart. The offer should answer these questions itself for a given server time. It should say where it stands in its lifecycle, how many people have joined, how many places remain and how much time is left. It should also find a participant by id, and each participant should say whether their coupon has expired.

The offer class is a plain Gson target. It holds start_time and end_time as ints, the participant limit from the people key in maxPeopelNum, and the participant list from v_gbuy_people in groupPeoples. The javadoc on that list warns that it is null when the key is absent. Everything is exposed as getters, with setters for all but status and pageUsedId, and no method on the class combines those fields into an answer. Any question about the state of the offer therefore has to be answered outside the class.

I know some of that logic already lives elsewhere. One activity treats an offer as closed when endTime is less than or equal to the server time. The detail presenter checks serverTime against startTime to decide the offer has not started, and it falls back to an empty list when groupPeoples is null. The adapter checks couponOuttime greater than zero. These are the same few rules about time windows, capacity and missing data, each written out by hand. Nothing keeps them consistent, and the null warning on groupPeoples is a comment rather than something the class handles.

The work belongs on the entity, because the fields that decide these answers are private to it. I add a small lifecycle vocabulary as a nested enum with four values: not started, ongoing, full, and ended. I also add the building blocks behind it. There are start and time-up checks against a server time, the remaining time before endTime, the joined count, the remaining places, a full check, and a lookup of a participant by id. Each participant also gains a check for whether its own coupon has expired.

I considered a different route. I could reinterpret the parsed gbuy_status int, since the field's comment says it tells whether the user has joined. But its values are defined by the server and I cannot see their meaning here. Deriving state from the time window and the participant count uses only values whose meaning the field comments state plainly. I also considered storing a computed phase in a field. The answer depends on the server time at the moment of asking, though, so it has to be a method that takes the time as an argument. Adding a field would also risk Gson trying to fill it.

Every time-based method takes a long serverTime. Callers that pass an int still compile through widening, and callers holding a long need no cast. The subtraction in the remaining-time method mixes the int endTime with the long serverTime, so it is done in long arithmetic. The result is clamped at zero with Math.max so an offer past its end never reports negative time. The javadoc says serverTime must be in the same unit as start_time and end_time. I am not assuming seconds or milliseconds.

The time-up check uses serverTime >= endTime. That is the same boundary as the endTime <= server time comparison already used for closed offers, so the new method and the existing screen agree at the exact instant of endTime. The start check is the mirror image: started once serverTime >= startTime. That matches the presenter's rule that serverTime < startTime means not started.

Capacity needs care with missing data. getJoinedCount returns 0 when groupPeoples is null, so the count is safe without the caller checking. getRemainingSlots is maxPeopelNum minus the joined count, clamped at zero, so an oversubscribed list cannot produce a negative count. isFull requires a positive limit and a joined count at or above it. When people was missing or zero, the offer is never reported as full and has no remaining places. That looks odd, but it is honest, because no limit was given. The javadoc on both methods states it.

Ordering the phase checks is the one real design decision. I check not started first, then full, then time up, and ongoing is the fallback. A full offer is reported as FULL even after endTime, because it succeeded; the participants are in and the coupons were presumably issued. ENDED therefore means only that time ran out before the places filled. Checking time first would fold successful and failed offers into one ended state, and callers would need another capacity check to tell them apart. That kind of duplication is what this work removes.

Take an offer with startTime 1000, endTime 2000, people 3 and two participants. Asked at serverTime 1500, the class today has nothing to say and a caller has to compare the numbers itself. With the new methods it reports started, not time up, remaining time 500, joined count 2, one remaining place, not full, and phase ONGOING. Asked at 2000, the time-up check becomes true, the remaining time clamps to 0, and the phase is ENDED. With a third participant present at 2500, the phase is FULL and the remaining places are 0.

Now take an offer whose JSON has no v_gbuy_people, start_time and end_time are both 0, and people is 5. Any serverTime at or above zero counts as started and time up. The joined count is 0, five places remain, the offer is not full, and the phase is ENDED. That is a reasonable reading of an offer with no window, and nothing throws on the missing list.

The participant lookup walks groupPeoples and returns the first entry whose getId matches, or null if none does or the list is missing. It skips null entries in case the server sends them. I keep it keyed on the participant id that GroupUser already exposes and do not guess how that relates to gbuy_people_id. The link between the two is probably the participation record, but I cannot confirm it from this class.

Inside GroupUser, the coupon check returns true only when couponOuttime is positive and serverTime has reached it. That matches the adapter's use of couponOuttime greater than zero as the sign that a value exists, so a zero never reports an expired coupon. I leave the group-level couponOuttime without such a helper. Its comment calls it a validity period rather than a moment, so comparing it to a clock would be wrong.

Some comments need updating. The class header now mentions the lifecycle and capacity queries. The javadoc on groupPeoples notes that the counting and lookup methods treat null as empty. The GroupUser comment said that class adds getters only, which stops being true once it gains the coupon check. I reword it to say it adds no setters, which keeps the point about fields changing only through parsing. No serialized name, existing getter or setter changes, so parsing and every existing caller behave as before.

A test should pin down several things. Each phase boundary needs a case: the instant of startTime, the instant of endTime, and one participant below and at the limit. It should check that FULL wins over ENDED after endTime. It should cover a null participant list, people missing or zero, and remaining time past the end clamping to zero. For the coupon check, it should cover zero, a future value and a value equal to serverTime.

@@ -1,8 +1,9 @@
 /*
  * Group-buy offer parsed by Gson, carrying its goods, prices, time window, coupon details and the
  * list of participants. Nested GroupUser entries extend User with fields for each participant's
- * group and coupon. Callers read the parsed values through getters. status and pageUsedId have no
- * setters, so they change only through parsing.
+ * group and coupon. Callers read the parsed values through getters, and can also ask the offer
+ * where it stands in its lifecycle for a given server time, how many people have joined and how
+ * many places remain. status and pageUsedId have no setters, so they change only through parsing.
  */
 package com.lanterel.mishufresh.entity;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class Group extends HttpEntity.DataBody{
+    /**
+     * Where an offer stands for a given server time, as worked out by {@link #getPhase(long)}.
+     */
+    public enum Phase {
+        //还未开始
+        NOT_STARTED,
+        //进行中，还有空位
+        ONGOING,
+        //人数已满，拼团成功
+        FULL,
+        //时间已到，人数未满
+        ENDED
+    }
+
     //商品名称<string>
     @SerializedName("title")
     private String title;
@@ -86,7 +101,7 @@
 
     /**
      * Null when the JSON has no v_gbuy_people key, so callers should check it before iterating;
-     * each entry is a GroupUser.
+     * each entry is a GroupUser. The counting and lookup methods below treat null as empty.
      */
     @SerializedName("v_gbuy_people")
     private List<GroupUser> groupPeoples;
@@ -202,6 +217,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once serverTime has reached startTime. serverTime is expected in the same unit as
+     * start_time and end_time.
+     */
+    public boolean isStarted(long serverTime) {
+        return serverTime >= startTime;
+    }
+
+    /**
+     * True once serverTime has reached endTime, matching the endTime <= serverTime test used for
+     * closed offers.
+     */
+    public boolean isTimeUp(long serverTime) {
+        return serverTime >= endTime;
+    }
+
+    /**
+     * Time left before endTime, never negative.
+     */
+    public long getRemainingTime(long serverTime) {
+        return Math.max(0L, endTime - serverTime);
+    }
+
     public int getIsSale() {
         return isSale;
     }
@@ -227,6 +265,59 @@
     }
 
     /**
+     * Number of entries in v_gbuy_people, 0 when the key is missing.
+     */
+    public int getJoinedCount() {
+        return groupPeoples == null ? 0 : groupPeoples.size();
+    }
+
+    /**
+     * Places still open, never negative. 0 when people was missing or 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPeopelNum - getJoinedCount());
+    }
+
+    /**
+     * True when a positive people limit has been reached. An offer without a limit is never full.
+     */
+    public boolean isFull() {
+        return maxPeopelNum > 0 && getJoinedCount() >= maxPeopelNum;
+    }
+
+    /**
+     * Participant whose id matches, or null when there is none or the list is missing.
+     */
+    public GroupUser findParticipant(int participantId) {
+        if (groupPeoples == null) {
+            return null;
+        }
+        for (GroupUser user : groupPeoples) {
+            if (user != null && user.getId() == participantId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifecycle phase at serverTime. A full offer counts as FULL even after endTime, because it
+     * succeeded; ENDED means time ran out before the places filled.
+     */
+    public Phase getPhase(long serverTime) {
+        if (!isStarted(serverTime)) {
+            return Phase.NOT_STARTED;
+        }
+        if (isFull()) {
+            return Phase.FULL;
+        }
+        if (isTimeUp(serverTime)) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
      * No setter, so status holds only the parsed gbuy_status.
      */
     public int getStatus() {
@@ -259,7 +350,7 @@
      */
     public static class GroupUser extends User{
         /**
-         * Participant id. This class adds getters only, so its own fields change only through
+         * Participant id. This class adds no setters, so its own fields change only through
          * parsing.
          */
         @SerializedName("id")
@@ -312,6 +403,14 @@
         public int getCouponId() {
             return couponId;
         }
+
+        /**
+         * True when coupons_destroy_time is set and serverTime has reached it. A value of 0 means no
+         * expiry was given, so the coupon is never reported as expired.
+         */
+        public boolean isCouponExpired(long serverTime) {
+            return couponOuttime > 0 && serverTime >= couponOuttime;
+        }
     }
 
 }
